Choosing a view stub for the multi-guest master room should read as a plain mapping from code to stub. Today each branch of the lookup fetches the fragment's binding and handles a missing binding for itself, so the same steps appear six times and hide the one thing that differs. Code 5, which the fragment really uses, has no entry and is served only as an unknown value. Please rewrite the lookup so the binding is dealt with once and every code in use is spelled out. Results for every code must stay exactly as they are.

The work in invoke is small: take the code in which, take the fragment's current binding, and hand back one of six stubs. The present switch spends five lines on that in every branch. Each one assigns this.fragment.binding to the same local, tests it against null, returns a single field of it, and otherwise returns null. Only the field name differs between branches, and it sits in the middle of four lines that are identical everywhere.

That repetition is the weakness I want to remove. Someone adding a seventh stub has to copy the whole group, and a slip in one copy, such as a forgotten assignment or a different fallback, would be hard to spot among the others. The declaration at the top of the method is also separated from its value, because the local is declared empty and then filled in six places. Nothing about the binding depends on the code, so nothing justifies handling it inside the branches.

The second awkward point is code 5. The fragment constructs this supplier with every code from 0 to 5 and casts the result of viewCache.getOrCreate to the view type it expects, with 5 being the one it casts to RightEnterLeftOutAnimLayout. In the switch, however, 5 has no label. It lands in default along with -1 or any other stray number, and the field comment even lists it as an example of an other value. A reader checking which codes are real gets the wrong impression.

My approach is to initialise the local from this.fragment.binding as the first statement of invoke, return null right there if it is null, and let the switch hold nothing but labels and returns. Code 5 gets its own label placed directly above default, so both share the return of enterAnimStub. The read still happens inside invoke, which matters: taking the binding when the supplier is created would freeze whatever was set at that moment, and the comment on fragment explicitly promises the opposite. I reword that comment to say that the read happens once at the start of each call.

I considered giving the codes names, but the fragment passes literal numbers, so names here would help little until that file adopted them too. A helper method taking the binding would also remove the repetition, yet it would split a short method in two for no gain. Rejecting unknown codes with an exception is tempting now that 5 is listed, but today any other value yields the enter-animation stub, and that is documented behaviour, so I leave it alone.

Three inputs show that results hold. With which at 2 and a binding set, the present lines enter case 2, read the binding, find it non-null and return giftPagerSelectorStub; the new lines read it first, pass the null check, and return the same field from case 2. With which at 5 and no binding, the present lines go to default, read null and return null; the new lines return null before the switch is reached. With which at -1 and a binding set, both give enterAnimStub.

The order of operations shifts slightly, since the binding is now read before which is examined. I see no way for that to matter: which is a final int, and every branch performed the binding read anyway. A null fragment still fails at the same field access as before. Each call still makes exactly one read into a local, so a binding cleared between the check and the return cannot cause a failure, just as now. The return type stays Object, so the casts on the calling side are unaffected.

A test should pin the mapping itself: for each code from 0 to 5, the returned object is the matching stub of the binding, and -1 gives the same stub as 5. It should also confirm that every code gives null when the binding is not set, and that one supplier instance returns a stub while the binding is set and null once it is cleared, which guards the read at call time. Building the fragment and binding for that probably needs an Android test environment, which still has to be checked.

@@ -10,13 +10,13 @@
 
 public final class VideoRoomMasterMultiFieldSupplier implements ValueSupplier {
     /**
-     * Codes 0 to 4 have their own cases; any other value, such as 5 or -1, returns the
-     * enter-animation stub.
+     * Codes 0 to 5 each pick one stub; any other value, such as -1, is treated like 5 and returns
+     * the enter-animation stub.
      */
     public final int which;
     /**
-     * Read on each invoke rather than capturing the binding, so a binding cleared later makes
-     * invoke return null.
+     * Its binding is read once at the start of each invoke rather than captured here, so a binding
+     * cleared later makes the next invoke return null, whatever the code.
      */
     public final VideoRoomMasterMultiDetailFragment fragment;
 
@@ -27,46 +27,26 @@
 
     @Override
     public final Object invoke() {
-        VideoMasterMultiRoomDetailBinding videoMasterMultiRoomDetailBinding;
+        VideoMasterMultiRoomDetailBinding videoMasterMultiRoomDetailBinding = this.fragment.binding;
+        if (videoMasterMultiRoomDetailBinding == null) {
+            return null;
+        }
         // Example: which = 2 returns binding.giftPagerSelectorStub. The result is typed Object, so
         // the caller casts it.
         switch (this.which) {
             case 0:
-                videoMasterMultiRoomDetailBinding = this.fragment.binding;
-                if (videoMasterMultiRoomDetailBinding != null) {
-                    return videoMasterMultiRoomDetailBinding.gameRewardStub;
-                }
-                return null;
+                return videoMasterMultiRoomDetailBinding.gameRewardStub;
             case 1:
-                videoMasterMultiRoomDetailBinding = this.fragment.binding;
-                if (videoMasterMultiRoomDetailBinding != null) {
-                    return videoMasterMultiRoomDetailBinding.gameLevelComingStub;
-                }
-                return null;
+                return videoMasterMultiRoomDetailBinding.gameLevelComingStub;
             case 2:
-                videoMasterMultiRoomDetailBinding = this.fragment.binding;
-                if (videoMasterMultiRoomDetailBinding != null) {
-                    return videoMasterMultiRoomDetailBinding.giftPagerSelectorStub;
-                }
-                return null;
+                return videoMasterMultiRoomDetailBinding.giftPagerSelectorStub;
             case 3:
-                videoMasterMultiRoomDetailBinding = this.fragment.binding;
-                if (videoMasterMultiRoomDetailBinding != null) {
-                    return videoMasterMultiRoomDetailBinding.fullBannerStub;
-                }
-                return null;
+                return videoMasterMultiRoomDetailBinding.fullBannerStub;
             case 4:
-                videoMasterMultiRoomDetailBinding = this.fragment.binding;
-                if (videoMasterMultiRoomDetailBinding != null) {
-                    return videoMasterMultiRoomDetailBinding.animViewStub;
-                }
-                return null;
+                return videoMasterMultiRoomDetailBinding.animViewStub;
+            case 5:
             default:
-                videoMasterMultiRoomDetailBinding = this.fragment.binding;
-                if (videoMasterMultiRoomDetailBinding != null) {
-                    return videoMasterMultiRoomDetailBinding.enterAnimStub;
-                }
-                return null;
+                return videoMasterMultiRoomDetailBinding.enterAnimStub;
         }
     }
 }
